The recommendation worker always posts every item in the stored list, however long it is. Launchers show only a handful of recommendations, so callers should be able to pass an optional `max_recommendations` value in the work input data to cap how many are posted. Without it, behaviour stays the same.

Today `onHandleJobWork` reads the stored list, calls `cancelAll`, then loops over every index up to `mresponseData.size()`. Each index goes to `enableRecommendation` as the rank. Nothing lets the caller limit that loop. A long list therefore blocks the worker thread through a synchronous image fetch for every entry, and it posts notifications the home screen will probably never show. The worker is started from a `OneTimeWorkRequest`, so a cap belongs in that request's input data. That is the natural way for this job to take a parameter without changing the stored file format.

I read the cap with `getInputData().getInt(...)` right where the loop bound is computed, and a missing key defaults to 0. I treat 0 or a negative value as "no cap", so a request built without input data behaves exactly as now. I considered passing the value down from `doWork` into `onHandleJobWork`. Reading it next to the loop keeps the change in one spot and leaves `doWork` untouched. The key name is exposed as a public constant so callers don't have to repeat the string literal.

The `cancelAll` call still comes before the loop. So when a later run uses a smaller cap, items posted by an earlier pass beyond the cap disappear instead of lingering. Ranks still follow list order from 0. The cap limits positions in the list, not successful posts: an item that `enableRecommendation` skips, for example because of a non-numeric `nodeId`, still uses up its slot. That keeps the ranks stable. A cap larger than the list has no effect. The file's header comment says every item is passed on, so it needs a short note about the cap. A test should cover the missing key, 0, a cap smaller than the list, and a cap larger than the list.

For a stored list of 12 items with no input data, both the current code and the new code post indices 0 to 11. With `max_recommendations` set to 5, the current code still posts all 12, while the new code posts only indices 0 to 4 with ranks 0 to 4. With the key set to 20, the new code posts all 12.

@@ -2,7 +2,8 @@
  * A WorkManager job reads a serialized Object_data list from an app-private file and posts each
  * item as a TV recommendation notification. doWork checks free storage and gets the
  * NotificationManager. Then onHandleJobWork loads the list, cancels the app's existing
- * notifications, and calls enableRecommendation for each item, with its index as the rank.
+ * notifications, and calls enableRecommendation for each item, with its index as the rank,
+ * stopping early when the input data sets a positive max_recommendations cap.
  * enableRecommendation creates a channel and builds the notification: through
  * getNotificationObject on API 26+, or through ContentRecommendation on older versions. It then
  * adds extra keys and posts the notification under the item's nodeId. createNotificationChannel
@@ -66,6 +67,11 @@
      * onHandleJobWork needs this set for cancelAll; doWork fetches it lazily.
      */
     private NotificationManager mNotifManager;
+    /**
+     * Optional input data key capping how many items onHandleJobWork posts from the list. Zero,
+     * a negative value or a missing key posts every item.
+     */
+    public static final String KEY_MAX_RECOMMENDATIONS = "max_recommendations";
 
     public UpdateRecommendationsService(Context context, WorkerParameters params) {
         super(context, params);
@@ -122,7 +128,14 @@
                 if (mresponseData.size() > 0) {
                     this.mNotifManager.cancelAll();
                     String Title = context.getString(R.string.rcmdtitle);
-                    for (int i = 0; i < mresponseData.size(); i++) {
+                    // Items past the cap are not posted, and the cancelAll above clears any that
+                    // an earlier pass posted. A skipped item still uses up its slot.
+                    int postCount = mresponseData.size();
+                    int maxRecommendations = getInputData().getInt(KEY_MAX_RECOMMENDATIONS, 0);
+                    if (maxRecommendations > 0 && maxRecommendations < postCount) {
+                        postCount = maxRecommendations;
+                    }
+                    for (int i = 0; i < postCount; i++) {
                         enableRecommendation(context, mresponseData.get(i), i, Title);
                     }
                     return;
